The game-over dialog can only receive scores once, when it is constructed. If the final standings change while the dialog is already open, for example because a late score update arrives, the caller has no way to show the new ranking short of dismissing the dialog and building a new one. I want to be able to hand an open or not-yet-shown dialog a fresh score list and have it re-rank the rows and reload the matching profiles. A slow lookup for the old list must never overwrite the profiles for the new one.

Today the scores reach the dialog only through the constructor, which passes them to the private setRankItems. That method copies the list into rankItems, sorts it in ScoreEntry's natural order, collects the user ids in that order and starts an Observable built from RankProfileSource. It runs on the computation scheduler and delivers to RankProfileConsumer on the main thread. The consumer stores the result in profiles and calls refresh. The only lifetime control is bindUntilEvent on the activity's DESTROY event.

setRankItems already clears and refills an existing rankItems list instead of assuming a fresh one, so it is nearly ready to be called more than once. What stops that is the missing public entry point, plus two problems that would show up as soon as it is called a second time. First, the subscription is thrown away, so an earlier request stays alive. If the earlier request is slower than the later one, its RankProfileConsumer fires last and puts profiles for the old id order back into profiles. Second, profiles keeps the previous lookup's result after rankItems has been re-sorted. The adapter reads both lists straight from the dialog, so until the new lookup lands, rows would probably pair a new score with a profile from the old list.

I want a public method that takes a new score list and then calls refresh, so an already-built adapter redraws with the new ranks at once. It delegates to setRankItems, so copying, sorting and ordering the ids stay in one place and the constructor and the update cannot drift apart. Making setRankItems itself public would also work. But the constructor depends on it never touching the adapter, and the refresh belongs to the public path only, so a thin wrapper is cleaner. The name setRankItems also reads like a plain setter, which hides that it starts a background profile lookup.

For the stale-response problem I keep the Disposable that subscribe already returns in a private profileRequest field, and I dispose it at the start of each new setRankItems call that has a non-null list. A disposed chain does not call RankProfileConsumer or RankErrorConsumer, so only the newest request can write profiles. I considered tagging each request with a counter and having the consumer ignore old ones. That would mean changing RankProfileConsumer, and disposing also stops pointless work on the computation thread. The bindUntilEvent stays as it is, so activity destruction still ends whichever request is current.

For the stale-data problem I set profiles back to null in setRankItems before the new request starts. The field's doc already says it is null until the lookup succeeds, so the adapter must already handle a null profiles list for the first bind. Returning to that state reuses a path that exists instead of inventing a "loading" state. I update that field comment to say it is reset whenever new scores are set. In the constructor profiles is already null at that point, so the first call behaves exactly as before.

Null input keeps its meaning. setRankItems returns before disposing or resetting anything, so calling the new method with null leaves rankItems, profiles and any pending request untouched. The following refresh just redraws the same data. This matches the existing comment, which stays true. Before onCreate, refresh does nothing because rankAdapter is still null. The constructor comment about early completion therefore also holds for updates made before the dialog is shown: the rows bind later with whatever profiles have arrived.

Here is an example. A dialog is built with entries for users 7 and 9, and the natural order puts 7 first. rankItems is [7, 9], and one request asks for [7, 9]. If a corrected list arrives in which 9 now sorts first, the present code can do nothing with it and the dialog keeps showing 7 on top with 7's and 9's profiles. With the new method, rankItems becomes [9, 7] and the [7, 9] request is disposed. profiles becomes null, the adapter redraws ranks [9, 7] without profiles, and a new request for [9, 7] fills them in when it completes.

A second case: the update arrives after the first request has already finished. Disposing a finished Disposable is a no-op. profiles, which held [7, 9]'s profiles, is cleared so no row shows the wrong person, and the new request repopulates it. Nothing else changes for callers. The adapter keeps calling verifyTag, addTag and bindFriendState with the same signatures and results, and RankProfileConsumer still calls refresh.

The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Observable. The activity's bindUntilEvent composition returns the same Observable type, so subscribe still returns a Disposable that I can store. The new field is private, and the method is the only public addition.

A test should pin down several things. Calling the update with a new list re-sorts rankItems and leaves the caller's list in its original order. profiles is null right after the update. A result from the first request that arrives after the update never reaches profiles, while the second request's result does. A null argument leaves rankItems and profiles exactly as they were. Calling the update before onCreate must not throw, and the rows must bind with the latest data once the dialog is created.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class GameOverDialog extends Dialog{
     private BaseRecyclerView playerList;
@@ -43,9 +44,16 @@
      */
     List<ScoreEntry> rankItems;
     /**
-     * Null until the background lookup succeeds; RankProfileConsumer then replaces it.
+     * Null until the background lookup for the current rankItems succeeds; RankProfileConsumer
+     * then replaces it. Reset to null whenever new scores are set, so rows never pair a score with
+     * a profile fetched for an earlier list.
      */
     List<UserProfile> profiles;
+    /**
+     * The profile request for the current rankItems; disposed when newer scores replace them, so a
+     * slower earlier lookup cannot overwrite the newer profiles.
+     */
+    private Disposable profileRequest;
     /**
      * Held weakly so the dialog does not keep the listener alive; add-friend clicks are ignored
      * once it is gone.
@@ -60,6 +68,17 @@
         // Runs before onCreate, so the profile request can finish before the adapter exists;
         // refresh then does nothing, and rows later bind with the profiles already stored.
         setRankItems(rankItems);
+    }
+
+    /**
+     * Replaces the shown scores, for example when final results arrive while the dialog is open.
+     * The list is copied and sorted as in the constructor, any pending profile lookup is dropped,
+     * and the rows show the new ranks right away while their profiles load again. A null list
+     * leaves the current scores and profiles as they are.
+     */
+    public void updateRankItems(List<ScoreEntry> rankItems) {
+        setRankItems(rankItems);
+        refresh();
     }
 
     @Override
@@ -88,6 +107,13 @@
         if (rankItems == null) {
             return;
         }
+        // Drop the lookup for the previous scores so its result cannot arrive after the new one.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+        // Profiles of the previous list no longer match the new order.
+        profiles = null;
         if (this.rankItems != null) {
             this.rankItems.clear();
         } else {
@@ -104,7 +130,7 @@
         }
         // bindUntilEvent ends the subscription when the activity is destroyed, so no results are
         // delivered after that.
-        Observable.create(new RankProfileSource(this, userIds))
+        profileRequest = Observable.create(new RankProfileSource(this, userIds))
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
